The saved-search code repeats itself. Listing saved searches and deleting a saved search each work out the two property-name prefixes on their own: one uses the raw principal ID, the legacy one uses the transformed ID. Each also has its own home-directory lookup and failure check. On top of that, the loading path wraps its loops in null checks whose two branches return the same thing, for a value that can never be null. I want one definition of how a saved-search property is named, and simpler loading code. The searches shown, deleted and refreshed, the thrown messages, the ordering and the stored property names must all stay exactly as they are.

Two places in this class know how a saved search is stored, and each builds that knowledge separately. getSavedSearchNames forms escapedSearchPrefix from BOOKMARKED_SEARCHES_NAME_PREFIX plus WebuiUtil.transformToLegalElementChars of the principal ID, and searchPrefix from the same constant plus the raw ID. It then tests each home-directory property against the raw prefix first and the escaped prefix second. deleteSearch builds the same two names again, with the search name appended. It calls findProperty with the raw form and falls back to the escaped form only when the first lookup returns null. Both methods also fetch usr.getHomeDirectory(ctx) and throw a plain Exception when it is null. The only difference is the tag in the message, "Navigation:437" in one and "Navigation:438" in the other.

This matters because the naming rule is stored data. The prefixes decide which properties count as saved searches and which one a delete removes. Today the two copies agree, but nothing keeps them agreeing. If someone reorders the checks in one method, or changes the legacy transform in one place only, the list and the delete would quietly start to disagree about which property belongs to a search. I want the rule written once, with its order made explicit, so that listing and deleting cannot drift apart.

The loading chain above getSavedSearchNames has a separate, simpler awkwardness. getSavedSearchNames always returns an array. It builds savedSearchNames from the ArrayList, which is empty when nothing matches, or it throws. Yet getSavedSearches starts with a null searches variable and guards everything with if (searchNames != null), and its else branch returns that same variable. readUserSearches then guards getSavedSearches' result the same way, and both of its branches return searchCount. Neither else branch can be reached, and each pair of returns is identical. That is dead structure in the same code path I am already touching, so I will flatten it as part of the same cleanup.

For the naming rule I will add a private helper, getSearchPropertyPrefixes(UserBase). It returns a two-element array: the raw-ID prefix first, the transformed-ID prefix second. Putting the order in the array is the point. getSavedSearchNames walks the array for each property and takes the first prefix that matches, then breaks. deleteSearch walks it and stops at the first prefix whose full name findProperty finds. Both keep the current preference for the raw form because they read the same array.

I considered a helper that returns only the escaped prefix and leaving the raw concatenation inline, since that one is short. That would leave the order still encoded separately in each caller, which is exactly what can drift. Returning both prefixes in a fixed order makes the order part of the single definition.

The home-directory check becomes findUserHomeDirectory(UserBase, Context, String). It takes the failure message as an argument, so each caller still throws its own text: "Navigation:437 -- can't find home directory" for listing and "Navigation:438 -- can't find home directory" for deleting. I pass the UserBase in rather than calling ctx.getContextUser() a second time, because both callers already hold usr and also need it for the prefixes. I avoid the name getHomeDirectory, because the class already has a no-argument private getHomeDirectory that returns the tree node. An overload with the same name but a different meaning would mislead readers.

Ordering of side effects: in both methods the home directory is still looked up before any prefix is computed, as today. getSavedSearchNames used to call usr.getPrincipalID() twice and the transform once. The helper calls getPrincipalID once and the transform once. I am assuming, probably safely, that getPrincipalID returns the same value each time, so this difference is not observable. The helper declares throws Exception, which both callers already declare, so no signature outside the class changes.

The case the old javadoc calls out still behaves the same. Suppose the principal ID is "u1" and transformToLegalElementChars leaves it unchanged. Then both array entries are "xy_search_u1". A property named "xy_search_u14869" matches the first entry, contributes "4869", and the break stops a second add. The old code reached the same result through its if/else: the raw branch took the name and the else skipped the escaped test. In deleteSearch with search name "4869", the loop looks up "xy_search_u14869". If that property is missing, it looks up the identical name again and gets null again, and nothing is deleted or committed. That matches today's behaviour, where the legacy branch also repeated the same lookup.

Now a case where the forms differ. Take a home directory holding only the legacy property built from the transformed ID plus "4869". Under the present lines, getSavedSearchNames fails the raw startsWith and takes the else branch, yielding "4869". Under the new lines, the first prefix fails, the second matches, and the same "4869" is added. Deleting it tries the raw name first, finds nothing, then finds the legacy property. It then deletes it, commits and returns true, exactly as the old fallback did.

Flattening getSavedSearches leaves its behaviour intact. It still sorts the names with Arrays.sort, decodes each with Hex.hexToBytes as UTF8 for the title, and builds the URL with Search.getPrintSavedSearchPath from the raw name. With no saved searches it now returns an empty array instead of walking into a guard that could never be false. I will state in its javadoc that it never returns null. readUserSearches then loops straight over the array and returns its length. That equals the number of nodes appended, which its javadoc already promises. Neither buildNavigationTree nor refreshSearches uses that count, so nothing depends on it beyond the contract.

Some comments need mending. The javadoc on getSavedSearchNames describes "the first branch" taking the name. After the change there are no branches, only a loop over ordered prefixes, so I will reword it to describe first-match-in-order and keep the note about equal prefixes. The comment on BOOKMARKED_SEARCHES_NAME_PREFIX will point readers to the helper that now owns the two forms. deleteSearch's javadoc ("raw-ID property name is tried first, then the transformed-ID name") stays accurate as written.

Nothing outside these search helpers moves. The public and package-level surface (initialize, getUser, the mutators, the tree-model queries) is untouched, so the construction, initialization, getUser and dispose calls made by NavigationTree behave as before. The property names that the web UI stores are read and matched exactly as before, so saved data keeps working.

A test for this should pin down three things. Listing must prefer the raw prefix when both could match, and must include legacy-prefixed properties when the raw one does not match. Delete must remove the raw-named property when both a raw and a legacy property exist for the same search name, and must leave the legacy one in place. Both the listing and delete paths must still throw with their distinct "Navigation:437" and "Navigation:438" messages when the user has no home directory. A last check that an empty home directory yields an empty searches list, apart from the new-search item, covers the flattened null handling.

@@ -168,7 +168,8 @@
 	
 	/**
 	 * A saved search is a home-directory property named this prefix plus the principal ID (raw, or
-	 * passed through transformToLegalElementChars) plus the search name.
+	 * passed through transformToLegalElementChars) plus the search name. Both forms of the prefix
+	 * come from getSearchPropertyPrefixes, in the order they are tried.
 	 */
 	private static final String			BOOKMARKED_SEARCHES_NAME_PREFIX		= "xy_search_";
 
@@ -794,21 +795,13 @@
 	 * how many were added.
 	 */
 	private int readUserSearches(NavigationTreeFolder searches, Context ctx) throws Exception {
-		int searchCount = 0;
-		
 		NavigationTreeSearch[] srchs = getSavedSearches(ctx);
 		
-		if (srchs != null) {
-			searchCount = srchs.length;
-			for (int i = 0; i < searchCount; i++) {
-				searches.add(srchs[i]);
-			}
-			
-			return searchCount;
-		}
-		else {
-			return searchCount;
-		}
+		for (int i = 0; i < srchs.length; i++) {
+			searches.add(srchs[i]);
+		}
+		
+		return srchs.length;
 	}
 
 	/**
@@ -1007,67 +1000,54 @@
 	/**
 	 * Each stored name is hex text. Hex.hexToBytes followed by UTF-8 decoding gives the shown
 	 * title, while the raw name is kept as the search's key and for its URL. Names are sorted
-	 * first, so the order stays the same across refreshes.
+	 * first, so the order stays the same across refreshes. Never returns null; with no saved
+	 * searches the array is empty.
 	 */
 	private NavigationTreeSearch[] getSavedSearches(Context ctx) throws Exception
 	{
-		NavigationTreeSearch[] searches = null;
 		String[] searchNames = getSavedSearchNames(ctx);
-		
-		if (searchNames != null) {
-			Arrays.sort(searchNames);
-			int count = searchNames.length;
-			searches = new NavigationTreeSearch[count];
-			for (int i = 0; i < count; i++) {
-				String name = searchNames[i];
-				String title = new String(Hex.hexToBytes(name), "UTF8");
-				String url = Search.getPrintSavedSearchPath(name);
-				searches[i] = new NavigationTreeSearch(name, title, url, true);
-			}
-			
-			return searches;
-		}
-		else {
-			return searches;
-		}
-	}
-
-	/**
-	 * Throws when the home directory can't be found. The raw-ID prefix is tested first, so when
-	 * transformToLegalElementChars leaves the ID unchanged, the two prefixes are equal and the
-	 * first branch takes the name. Returns an empty array when nothing matches.
+		Arrays.sort(searchNames);
+		
+		int count = searchNames.length;
+		NavigationTreeSearch[] searches = new NavigationTreeSearch[count];
+		for (int i = 0; i < count; i++) {
+			String name = searchNames[i];
+			String title = new String(Hex.hexToBytes(name), "UTF8");
+			String url = Search.getPrintSavedSearchPath(name);
+			searches[i] = new NavigationTreeSearch(name, title, url, true);
+		}
+		
+		return searches;
+	}
+
+	/**
+	 * Throws when the home directory can't be found. Each property name is tested against the
+	 * prefixes in the order getSearchPropertyPrefixes gives them, raw ID first, and the first match
+	 * takes the name; when transformToLegalElementChars leaves the ID unchanged the two prefixes
+	 * are equal, so the raw one takes it. Returns an empty array, never null, when nothing matches.
 	 */
 	private String[] getSavedSearchNames(Context ctx) throws Exception
 	{
 		UserBase usr = ctx.getContextUser();
-		FileSystemDirectory home = usr.getHomeDirectory(ctx);
-		if (home == null) {
-			throw new Exception("Navigation:437 -- can't find home directory");
-		}
+		FileSystemDirectory home =
+			findUserHomeDirectory(usr, ctx, "Navigation:437 -- can't find home directory");
 		
 		// Handle both legacy and "legal" versions of the old search property name prefix
 		//
-		String escapedSearchPrefix =
-			BOOKMARKED_SEARCHES_NAME_PREFIX 
-				+ WebuiUtil.transformToLegalElementChars(usr.getPrincipalID());
-		int oldSearchPrefixLength = escapedSearchPrefix.length();
-
-		String searchPrefix = BOOKMARKED_SEARCHES_NAME_PREFIX + usr.getPrincipalID();
-		int searchPrefixLength = searchPrefix.length();
-		
-		// Add any property whose name starts with the appropriate search name prefix to the list.
+		String[] searchPrefixes = getSearchPropertyPrefixes(usr);
+		
+		// Add any property whose name starts with one of the search name prefixes to the list.
 		//
 		ArrayList searchNames = new ArrayList();
 		Property[] allProperties = home.getProperties(false);
 		for (int i = 0; i < allProperties.length; i++) {
 			String propertyName = allProperties[i].getName();
 			
-			if (propertyName.startsWith(searchPrefix)) {
-				searchNames.add(propertyName.substring(searchPrefixLength));
-			}
-			else
-			if (propertyName.startsWith(escapedSearchPrefix)) {
-				searchNames.add(propertyName.substring(oldSearchPrefixLength));
+			for (int j = 0; j < searchPrefixes.length; j++) {
+				if (propertyName.startsWith(searchPrefixes[j])) {
+					searchNames.add(propertyName.substring(searchPrefixes[j].length()));
+					break;
+				}
 			}
 		}
 		
@@ -1083,21 +1063,15 @@
 	private boolean deleteSearch(Context ctx, String searchName) throws Exception {
 		boolean deleted = false;
 		UserBase usr = ctx.getContextUser();
-		FileSystemDirectory home = usr.getHomeDirectory(ctx);
-		if (home == null) {
-			throw new Exception("Navigation:438 -- can't find home directory");
-		}
-		
-		String propertyName =
-			BOOKMARKED_SEARCHES_NAME_PREFIX + usr.getPrincipalID() + searchName;
-		Property p = findProperty(home, propertyName);
-		if (p == null) {
-			  // Check for legacy search names
-			String escapedPropertyName =
-				BOOKMARKED_SEARCHES_NAME_PREFIX 
-					+ WebuiUtil.transformToLegalElementChars(usr.getPrincipalID())
-					+ searchName;
-			p = findProperty(home, escapedPropertyName);
+		FileSystemDirectory home =
+			findUserHomeDirectory(usr, ctx, "Navigation:438 -- can't find home directory");
+		
+		// The raw-ID name is tried first, then the legacy search name.
+		//
+		String[] searchPrefixes = getSearchPropertyPrefixes(usr);
+		Property p = null;
+		for (int i = 0; (p == null) && (i < searchPrefixes.length); i++) {
+			p = findProperty(home, searchPrefixes[i] + searchName);
 		}
 		
 		if (p != null) {
@@ -1108,6 +1082,34 @@
 
 
 		return deleted;
+	}
+
+	/**
+	 * Returns the prefixes a saved-search property name may start with, in the order they are
+	 * tried: the one with the raw principal ID, then the legacy one with the ID passed through
+	 * transformToLegalElementChars. The two are equal when the transform leaves the ID unchanged.
+	 */
+	private String[] getSearchPropertyPrefixes(UserBase usr) throws Exception {
+		String principalID = usr.getPrincipalID();
+		
+		return new String[] {
+			BOOKMARKED_SEARCHES_NAME_PREFIX + principalID,
+			BOOKMARKED_SEARCHES_NAME_PREFIX + WebuiUtil.transformToLegalElementChars(principalID)
+		};
+	}
+
+	/**
+	 * Throws an Exception with the given message when the user's home directory can't be found.
+	 */
+	private FileSystemDirectory findUserHomeDirectory(UserBase usr, Context ctx, String failureMessage)
+		throws Exception {
+		
+		FileSystemDirectory home = usr.getHomeDirectory(ctx);
+		if (home == null) {
+			throw new Exception(failureMessage);
+		}
+		
+		return home;
 	}
 
 	/**
